How a boss moves is decided by a tangle of boolean flags. Charging beats retreating, retreat() quietly clears charging, and `inPlay` is set by move() and retreat() but never read. As a result, a boss that has never been put into play already drifts across the screen, and nothing outside the class can ask which phase a boss is in.

Boss movement should follow one clear current phase. Whichever of charge() or retreat() is called last should win. A boss should hold still until it is put into play. Game code should be able to query the phase, whether the boss is in play and whether it is dying.

Today the physics connector's onUpdate sets the body's linear velocity on every step. It chooses from two booleans, `charging` and `retreating`. If `charging` is set, the boss rushes forward at (10, 0.43) and calls die() once, guarded by `dying`. If only `retreating` is set, it drops at (0, -6). Otherwise it drifts at (-2, 0.43). A third flag, `inPlay`, is written by move() and retreat() but read nowhere, so it has no effect on behaviour.

The unread flag is the real gap. A boss that has been constructed but never given move() falls into the default branch and drifts left immediately. The intent behind move() is clearly "put this boss into play", yet the code ignores it. The combination rules also live in two places. Priority is decided by the nesting in onUpdate, and retreat() resets `charging` so that a retreat can take over. A reader has to trace both to know what a boss does after, for example, charge() followed by retreat().

I want one explicit phase instead of three flags. A public enum `State` with IDLE, DRIFTING, RETREATING and CHARGING captures every case the flags could express. A single `state` field, starting at IDLE, replaces `inPlay`, `retreating` and `charging`. onUpdate becomes a switch over that field. Each case applies exactly one velocity, and the CHARGING case keeps the one-time die() call.

One alternative is to keep the booleans and just add an `inPlay` check around the drift branch. That would fix the drifting idle boss, but it leaves the priority rules implicit and adds one more nesting level. It also still lets the flags form combinations that have no meaning, such as charging and retreating at once. Another alternative is to make every setter clear the other flags. That amounts to a state machine spread across methods, so an enum says it more directly and gives callers something to query.

I have to preserve the transition rules that exist today. charge() followed by retreat() currently leaves `charging` false and `retreating` true, so the velocity is (0, -6). With the new code, retreat() sets RETREATING and the connector applies (0, -6) as before. retreat() followed by charge() currently leaves both flags true, and charging wins, giving (10, 0.43) plus die(). With the new code, charge() sets CHARGING, with the same velocity and the same die() call. In both orders the phase set last wins, so charge() and retreat() can simply assign the state.

move() needs more care. Today, move() after retreat() only sets `inPlay`, which nothing reads, so the boss keeps retreating. If move() assigned DRIFTING unconditionally, it would break that. So move() only promotes IDLE to DRIFTING and leaves RETREATING and CHARGING alone. charge() on an idle boss still charges, as it does today, because the CHARGING case does not depend on having been put into play.

The `dying` flag stays separate. It records that the animation was started, not a movement phase. A boss that charged, started dying and then retreats must keep `dying` set, just as it does now. The comment in retreat() about that remains true and only needs rewording around the new state assignment.

The new IDLE case applies a zero velocity rather than doing nothing. The connector is the only thing steering the body, and a dynamic body under world gravity would otherwise sag between steps. Setting (0, 0) each update holds it where it was placed. This is the one intended change in behaviour. A boss that was never given move() used to drift at (-2, 0.43) and now stays put.

For the game as it stands, this should change nothing visible. Drones are created with new Boss(...) and move() is called on them straight away, probably on the same thread and before any physics step, so they start drifting from their first update just as before. removeDrone calls retreat() and then destroys the body. Elsewhere charge() is called on a boss, and those paths map onto RETREATING and CHARGING with unchanged velocities. getHealth and takeDamage are untouched, so the health pips and the defeat check keep working.

While the velocity branches are being rewritten, I also want to stop allocating a new Vector2 on every physics step for every boss. The four velocities become private static final constants, and the connector passes those. Box2D's setLinearVelocity probably reads the vector's components and keeps no reference, so sharing one instance across bosses is safe as long as nothing mutates it. The constants are private and never modified here. The values stay exactly (-2, 0.43), (0, -6) and (10, 0.43), plus the new (0, 0) for idle.

For callers, I add getState(), isInPlay() and isDying(). isInPlay() is simply "state is not IDLE". That is slightly broader than the old flag, because a boss charged straight from idle now also counts as in play. That fits what "in play" means, since the boss is clearly moving, and no existing code reads the old flag. isDying() exposes the existing `dying` flag so game code can tell whether the death animation has begun without duplicating that bookkeeping.

Some comments become false and must be mended. The file header says the velocity is "chosen from two flags" that charge() and retreat() set, and that charging takes priority over retreating. It should now describe the phase, the idle start, move() starting the drift, and last-call-wins between charge() and retreat(). The comment in retreat() talks about clearing `charging`, which no longer exists. The comment on `dying` still holds.

A test should pin down the transitions. A fresh boss reports IDLE and is not in play. move() gives DRIFTING. move() after retreat() stays RETREATING. charge() then retreat() gives RETREATING, and retreat() then charge() gives CHARGING. isDying() is false until the first charging update and stays true after a later retreat(). With a physics world available, a test should also check that an idle boss's body velocity is (0, 0) after one step and (-2, 0.43) after move() and a step.

Finally, the enum is the only new public type. No existing method signature changes: move(), charge(), die(), retreat(), getHealth(), takeDamage() and the public `body` field all keep their names and meaning. The change stays within this one class's own job of deciding how a boss moves.

@@ -1,7 +1,8 @@
 /*
  * Boss sprite whose Box2D body has its velocity reset on every physics-connector update, chosen
- * from two flags. charge() and retreat() set those flags. Charging takes priority over retreating,
- * and the first charging update calls die() to start the looping animation. Health is a plain
+ * from its current phase. A new boss is idle and holds still until move() starts the slow drift;
+ * charge() and retreat() switch to the charging and retreating phases, whichever is called last
+ * winning. The first charging update calls die() to start the looping animation. Health is a plain
  * counter that takeDamage lowers and getHealth reads.
  */
 package com.valtano.SpaceRun.entity;
@@ -28,9 +29,28 @@
 	// VARIABLES
 	// ---------------------------------------------
 
-	private boolean inPlay = false;
-	private boolean retreating = false;
-	private boolean charging = false;
+	/**
+	 * Movement phases of a boss; exactly one is active at a time and decides the velocity the
+	 * physics connector applies.
+	 */
+	public enum State {
+		/** Created but not yet put into play; the body is held still. */
+		IDLE,
+		/** Put into play by move(); slow drift to the left. */
+		DRIFTING,
+		/** Set by retreat(); moves straight down. */
+		RETREATING,
+		/** Set by charge(); rushes forward and starts the dying animation. */
+		CHARGING
+	}
+
+	// Velocities per phase, shared so the connector does not allocate a vector every update.
+	private static final Vector2 IDLE_VELOCITY = new Vector2(0, 0);
+	private static final Vector2 DRIFT_VELOCITY = new Vector2(-2, 0.43f);
+	private static final Vector2 RETREAT_VELOCITY = new Vector2(0, -6f);
+	private static final Vector2 CHARGE_VELOCITY = new Vector2(10, 0.43f);
+
+	private State state = State.IDLE;
 	/**
 	 * Set by die(), so the connector calls die() only on the first charging update and does not
 	 * restart the animation every frame.
@@ -82,25 +102,27 @@
 
 				// Velocity is overwritten on every update, so any speed change from a collision
 				// lasts only until the next step.
-				if (!charging) {
-
-					if (!retreating) {
-						// Default slow drift
-						body.setLinearVelocity(new Vector2(-2, 0.43f));
-					} else {
-						// Retreat downwards
-						body.setLinearVelocity(new Vector2(0, -6f));
-					}
-
-				} else {
-
+				switch (state) {
+				case CHARGING:
 					// Rush forward and start dying
-					body.setLinearVelocity(new Vector2(10, 0.43f));
+					body.setLinearVelocity(CHARGE_VELOCITY);
 
 					if (!dying) {
 						die();
 					}
-
+					break;
+				case RETREATING:
+					// Retreat downwards
+					body.setLinearVelocity(RETREAT_VELOCITY);
+					break;
+				case DRIFTING:
+					// Default slow drift
+					body.setLinearVelocity(DRIFT_VELOCITY);
+					break;
+				default:
+					// Not in play yet: hold position
+					body.setLinearVelocity(IDLE_VELOCITY);
+					break;
 				}
 
 			}
@@ -112,11 +134,14 @@
 	// ---------------------------------------------
 
 	public void move() {
-		this.inPlay = true;
+		// Only an idle boss starts drifting; a boss already retreating or charging keeps its phase.
+		if (this.state == State.IDLE) {
+			this.state = State.DRIFTING;
+		}
 	}
 
 	public void charge() {
-		this.charging = true;
+		this.state = State.CHARGING;
 	}
 
 	public void die() {
@@ -125,11 +150,30 @@
 	}
 
 	public void retreat() {
-		this.inPlay = true;
-		this.retreating = true;
-		// Clearing charging lets the downward retreat velocity take effect even after charge();
-		// dying stays set if die() already ran.
-		this.charging = false;
+		// Retreating replaces charging, so the downward retreat velocity takes effect even after
+		// charge(); dying stays set if die() already ran.
+		this.state = State.RETREATING;
+	}
+
+	/**
+	 * The current movement phase.
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
+	 * True once the boss has left the idle phase through move(), charge() or retreat().
+	 */
+	public boolean isInPlay() {
+		return this.state != State.IDLE;
+	}
+
+	/**
+	 * True once die() has started the dying animation.
+	 */
+	public boolean isDying() {
+		return this.dying;
 	}
 
 	public int getHealth() {
